A refund row holds the paid amount and the refunded amount only as raw strings from the server, so anything that needs to reason about the money has to parse them itself. Telling whether a refund is full or partial, or working out how much of the payment is kept, means each screen or test repeats its own parsing, and plain string comparison gets it wrong ("199.00" against "199"). The refund bean should offer the amounts as numbers and answer those questions directly. Missing or malformed amounts must not crash anything, and the existing string getters must stay exactly as they are.

The class is a plain data holder for one entry of the refund list. Every field is a private value with a getter and a setter, and the two money fields, `pay_amount` and `refund_amount`, are declared as `String`. The getters hand back whatever text the server put there, and nothing in the class knows that these strings stand for numbers.

Within the program, the adapter passes both strings to `MyAppUtils.getPrice` for display, and the refund activity reads `getRefund_amount()` from the tapped item. A test compares `getRefund_amount()` with the text of the amount field on the detail screen. All of these callers want the text, and the text has to stay available unchanged. Any numeric view has to sit alongside the string getters, never in their place.

The gap shows when you need to ask something about the refund rather than print it. Is the whole payment being returned? How much does the school keep? Today the only way to answer is to parse both strings at the call site. A string comparison is wrong as soon as the server formats the two amounts differently: "199.00".equals("199") is false, yet the two values are the same. Parsing to `double` brings the usual rounding noise into money. This logic belongs in the bean that owns the two values, so every screen gets the same answer.

I considered changing the field types to a numeric type. That would alter the getter signatures, break the adapter and the test that read the strings, and may affect how the JSON mapper fills the bean. The fields and their accessors therefore stay as they are, and I add derived accessors next to them. I use `java.math.BigDecimal` from the standard library, which is the only new import. It parses decimal text exactly, and `compareTo` ignores scale, so "199.00" and "199" compare equal. `equals` would not do that, which is why every comparison goes through `compareTo` and `signum`.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero is deliberate. A missing paid amount is not a paid amount of zero, and quietly treating it as zero would turn "unknown" into "refund exceeds payment". The two public value getters, `getPayAmountValue` and `getRefundAmountValue`, only delegate to the helper, and their comments say they may return null.

On top of these sit three questions. `getRetainedAmount` returns paid minus refunded, or null when either side is missing. `isFullRefund` is true when both amounts are present, the refund is positive, and the refund is at least the paid amount. `isPartialRefund` is true when both are present, the refund is positive, and it is strictly below the paid amount. When either amount is unknown, both booleans are false, so a caller never shows "full refund" on guesswork.

Some edge cases need care. A refund of zero is neither full nor partial under these rules. That fits a record where nothing has been returned yet, and it also means a free course with a pay amount of "0" and a refund of "0" does not show as fully refunded. A refund larger than the payment counts as full, and `getRetainedAmount` returns a negative number for it. I do not clamp the value: a negative retained amount is real information about bad data, and hiding it as zero would mislead. The method's comment says this outright.

Whitespace around the number is trimmed before parsing, so a trailing space in a server string does not make the amount unreadable. I do not strip currency signs or thousands separators. The raw values appear to be plain decimals that the display helper formats, and guessing at other formats could turn a malformed value into a wrong one. Such input gives null, which the callers treat as unknown.

Some example values. With `pay_amount` "199.00" and `refund_amount` "50", the value getters give 199.00 and 50, `getRetainedAmount` gives 149.00, `isPartialRefund` is true and `isFullRefund` is false. Today the same record offers only the two strings, and a caller comparing them for equality gets false with no way to tell partial from full. With "199.00" and "199", the new code gives a retained amount of 0.00 and `isFullRefund` true, because the comparison is by value, while string equality still says they differ. With `pay_amount` null and `refund_amount` "50", `getPayAmountValue` and `getRetainedAmount` are null and both booleans are false.

Nothing else in the class changes. The existing getters and setters keep their names and return types, so the adapter's `getPrice` calls, the activity's read of `getRefund_amount()` and the test's text comparisons compile and behave as before. The new methods are only read, and they recompute from the current field values each time, so a later call to `setPay_amount` or `setRefund_amount` is reflected at once with no cached state to go stale. A JSON mapper that binds by field will not see them. A mapper that serialises by getter could pick them up as extra properties, which is worth checking if the bean is ever written back out. The class comment, which now says "One refund of the refund list", gains a sentence explaining that the amounts are kept as strings for display and parsed on demand. The two amount fields get short comments saying the same, in the manner of the comments already on `account_image` and `nick_name`.

A unit test should pin down the boundaries. Equal amounts with different scales must count as a full refund. A refund one cent below the payment must count as partial. A zero refund must be neither. A refund above the payment must be full, with a negative retained amount. Null, empty, whitespace-only and non-numeric strings must all give null from the value getters and false from both booleans. The test should also confirm that the string getters still return the exact text that was set, including surrounding spaces, since the display path depends on that.

Once this is in place, the adapter could choose a label or colour from `isPartialRefund` and stop working it out from strings. That belongs to a later change, though. This one only gives the bean the ability, without changing anything the current screens show.

@@ -1,7 +1,13 @@
 package com.velroto.sijin.me.student.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * One refund of the refund list
+ * <p>
+ * The amounts arrive from the server as decimal strings and are kept as such
+ * for display; the numeric accessors parse them on demand for comparisons and
+ * arithmetic.
  */
 public class RefundListBean {
 
@@ -11,8 +17,8 @@
     private String courses_name;
     private String courses_image_url;
     private String teacher_name;
-    private String pay_amount;
-    private String refund_amount;
+    private String pay_amount; // paid amount, decimal string as sent by the server
+    private String refund_amount; // refunded amount, decimal string as sent by the server
     private int refund_status;
     private String refund_status_msg;
     private String account_image; // 学员头像
@@ -74,12 +80,62 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the server sent no
+     * amount or one that is not a plain decimal.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getRefund_amount() {
         return refund_amount;
     }
 
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * Returns the refunded amount as a number, or null when the server sent no
+     * amount or one that is not a plain decimal.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * Returns the part of the paid amount that is not refunded, or null when
+     * either amount is missing. Negative if the refund exceeds the payment.
+     */
+    public BigDecimal getRetainedAmount() {
+        BigDecimal paid = getPayAmountValue();
+        BigDecimal refunded = getRefundAmountValue();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * Whether a positive refund covers the whole paid amount. Amounts are
+     * compared by value, so "199.00" and "199" count as equal.
+     */
+    public boolean isFullRefund() {
+        BigDecimal paid = getPayAmountValue();
+        BigDecimal refunded = getRefundAmountValue();
+        return paid != null && refunded != null
+                && refunded.signum() > 0 && refunded.compareTo(paid) >= 0;
+    }
+
+    /**
+     * Whether a positive refund returns only part of the paid amount.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal paid = getPayAmountValue();
+        BigDecimal refunded = getRefundAmountValue();
+        return paid != null && refunded != null
+                && refunded.signum() > 0 && refunded.compareTo(paid) < 0;
     }
 
     public int getRefund_status() {
@@ -113,4 +169,19 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
